The red packet picker handles loading and failures poorly. When the request fails, or the reply cannot be parsed, the screen shows a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. Nothing shows that loading is in progress. If the screen is paused and resumed before the reply arrives, a second request goes out.

The screen should show that it is loading while the request runs. It should send only one request at a time. On failure it should show the same error text and let the user retry or leave with the usual result.

The screen loads its packets in one place. In `onResume`, if `RedPacketManager.getInstance().getRedPackets()` is null, it calls `GoodsApi.sendRequestWithList` with the tag 1083 and the handler. Otherwise it builds a `RedPacketAdapter` over the manager and sets it on the list. The handler checks the tag. If the reply equals `ApiConstants.REQUEST_ERROR`, it toasts that text. Otherwise it hands the reply to `parseRedPackets`, binds an adapter when the parse returns an empty string, and toasts the returned text when it does not.

Three gaps follow from this. First, nothing tells the user that a request is running. The list just sits empty until the reply comes. Second, a failure ends in a toast that disappears after a moment. The manager's list stays null and the screen stays empty, and nothing on it starts a new request. The only recovery is to leave and come back, which sends a new request through `onResume`. Third, `onResume` decides only on whether the list is null, not on whether a request is already in flight. Two resumes before the first reply send two requests. Two replies then come back, and each is parsed into the singleton and bound again.

Take two example inputs. If the first reply is `REQUEST_ERROR`, today the user sees that text as a toast and then an empty list with no way forward. After the change, the same text stays on screen in a dialog with two choices. "重试" sends the same request again, with `uid` built from `BaseApplication.user.getUid()` and `type` "1". "返回" leaves through `goBack(null)`. If the screen is paused and resumed while the first request is pending, today a second identical request goes out. After the change the second resume finds a request still running and sends nothing.

I gather the request into one private method that every caller uses: `onResume`, the retry button, and nothing else. It keeps a `requesting` flag. If the flag is set it returns at once. Otherwise it sets the flag, shows the loading dialog and sends the request exactly as `onResume` sends it today, with the same URL, params, tag and handler. So the server sees the same call. The handler clears the flag and hides the loading dialog as its first step for any 1083 reply, before it looks at the content. Whatever the outcome, the next request is allowed again. This probably relies on `GoodsApi` always posting a reply, `REQUEST_ERROR` included, on failure. The existing check against that constant suggests so.

For the loading indicator I use the platform's `ProgressDialog` rather than a view inside the list. The layout cannot be changed from here. A dialog also blocks the confirm button while nothing is loaded, which is harmless. Touching outside does not dismiss it. The back key cancels it, and I make cancelling go through `goBack(null)`, the same path the activity's own back key uses. The dialog takes the back key before `onKeyDown` would see it, so without this the user could only wait. With no selection that gives `RESULT_CANCELED` and empty `id` and `money` extras, which is exactly what the caller gets today when backing out.

For the failure case I replace both toasts with one `AlertDialog` built by a helper that takes the message. The text stays the same: `ApiConstants.REQUEST_ERROR` for a failed request, and the string returned by `parseRedPackets` for a bad reply. Only the way it is shown changes. The dialog is not cancelable, so its two buttons are the way out. "返回" goes through `goBack(null)` like every other exit, so the caller always receives both extras as it does now. If a retry dialog is already open when another one is needed, the old one is dismissed first, so they never stack.

I considered keeping the toasts and adding a retry button to the layout. That needs layout work outside this class. A dialog also makes it clear that the list is empty because of an error and not because there are no packets. I also considered retrying silently in `onResume` after a failure. But a failure screen that retries on every resume, without asking, is likely to loop on a dead connection. So `onResume` now skips the request while a retry dialog is showing and leaves the decision to the user.

Binding the adapter happens in two places today, in `onResume` and in the handler, with the same two statements. Both now go through a small `bindAdapter`, so the success path and the already-loaded path cannot drift apart. The handler's use of `RedEnvelopesActivity.this` as the context is equivalent to `this` inside the helper, so nothing about the adapter changes.

Dialogs bring a lifecycle concern that toasts do not have. A reply can arrive after the user has backed out. A dialog opened then on a finishing activity is at best pointless, and a dialog left open at destroy leaks its window. `showRetry` returns early when `isFinishing()` is true. The parse still runs in that case, as it does today, so the manager keeps whatever arrived. A new `onDestroy` removes pending handler messages and dismisses both dialogs before calling `super.onDestroy()`. Removing messages means a late reply is dropped once the screen is gone. Today it would still be parsed. Since the list then stays null, the next visit simply requests again, which matches the present behaviour for a screen that never got its packets.

The cancel path and the late reply fit together. The user cancels loading, `goBack` calls `finish`, and the activity is finishing. If the reply is delivered before destroy, the handler clears `requesting` and hides the dialog, which is already gone. On success it binds the adapter harmlessly. On failure `showRetry` declines to open anything. After destroy the reply never reaches the handler at all.

What stays as it is: the tag 1083, the request params, `goBack`'s result codes and extras, the confirm button's behaviour and its "请选择红包" toast, the back key handling, and the title. The `Toast` import stays because the confirm button still uses it. The header comment and the comments in the handler and `onResume` mention toasts or describe the request as unconditional, so I update them to say what the code now does.

The imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform the class already builds on. The anonymous listeners implement `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A test should pin down four things. First, building the activity with an empty manager sends exactly one request and shows the loading dialog, and a second pause and resume before the reply sends none. Second, posting a 1083 message whose object is `REQUEST_ERROR` hides the loading dialog and shows a dialog with that text. Pressing its positive button sends the request again, and pressing the negative one finishes with result code 0 and empty `id` and `money`. Third, a reply that `parseRedPackets` rejects shows its returned text in the same dialog. Fourth, a good reply binds an adapter and leaves no dialog open. Any existing check of toast text on these failure paths now has to look at the dialog instead, since that is the intended difference.

@@ -2,12 +2,17 @@
  * Lets the user pick a red packet and returns the choice to the calling screen as an activity
  * result. The packets and the current selection live in the RedPacketManager singleton. If the
  * manager already holds packets, onResume binds an adapter over it; if not, it requests them for
- * the current user, and the handler parses the reply into the manager before binding. Confirm, the
- * back button and the back key all read the selected index, id and money from the manager.
+ * the current user, and the handler parses the reply into the manager before binding. Only one
+ * request runs at a time and a loading dialog is shown while it does; a failed request or reply
+ * shows its error in a dialog that lets the user retry or leave. Confirm, the back button and the
+ * back key all read the selected index, id and money from the manager.
  */
 package com.meltavex.stage.commodity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,10 @@
     RedPacketAdapter redEnvelopesAdapter;
     ListView red_envelopes_listview;
     private TextView title;
+    // True from sending the request until its 1083 reply reaches the handler.
+    private boolean requesting;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     private Handler handler = new Handler() {
 
@@ -44,20 +53,22 @@
             // Only replies tagged 1083 are handled, which is the tag onResume sends with the
             // request; any other message is ignored.
             if (msg.arg1 == 1083) {
+                // The request is over whatever the reply says, so the loading dialog goes away and
+                // a new request may be sent.
+                requesting = false;
+                hideLoading();
                 if (msg.obj.toString().equals(ApiConstants.REQUEST_ERROR)) {
-                    Toast.makeText(RedEnvelopesActivity.this, ApiConstants.REQUEST_ERROR, Toast.LENGTH_SHORT).show();
+                    showRetry(ApiConstants.REQUEST_ERROR);
                 } else {
                     String result = RedPacketManager.getInstance().parseRedPackets(msg.obj.toString());
                     // parseRedPackets returns an empty string on success, and only then is the
                     // adapter built over the manager; any other return value is shown to the user
-                    // as the error text.
+                    // as the error text, with the choice to retry or leave.
                     if (result.equals("")) {
-                        redEnvelopesAdapter = new RedPacketAdapter(RedEnvelopesActivity.this, RedPacketManager
-                                .getInstance());
-                        red_envelopes_listview.setAdapter(redEnvelopesAdapter);
+                        bindAdapter();
 
                     } else {
-                        Toast.makeText(RedEnvelopesActivity.this, result, Toast.LENGTH_SHORT).show();
+                        showRetry(result);
                     }
 
                 }
@@ -65,6 +76,11 @@
             }
         }
     };
+
+    private void bindAdapter() {
+        redEnvelopesAdapter = new RedPacketAdapter(this, RedPacketManager.getInstance());
+        red_envelopes_listview.setAdapter(redEnvelopesAdapter);
+    }
 
     private List getparams() {
         List params = new ArrayList();
@@ -77,11 +93,69 @@
         return params;
     }
 
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("可用红包");
         red_envelopes_listview = (ListView) findViewById(R.id.red_envelopes_listview);
 
+    }
+
+    private void loadRedPackets() {
+        // A request already in flight answers through the handler, so no second one is sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        GoodsApi.sendRequestWithList(GoodsApi.getRedPacketUrl(), getparams(), 1083, handler);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载红包...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen the same way the back key does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    goBack(null);
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void showRetry(String message) {
+        // A reply that arrives after the screen has started closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRedPackets();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(null);
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     @Override
@@ -145,6 +219,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still on their way are dropped and open dialogs closed, so nothing touches the
+        // screen's window once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -160,14 +246,16 @@
 
     @Override
     protected void onResume() {
-        // A null list means nothing has been loaded yet, so the handler fills the list once the
-        // reply arrives; otherwise a new adapter is bound to the held packets each time the screen
-        // resumes.
+        // A null list means nothing has been loaded yet. The request is sent unless one is already
+        // running or a failure is waiting for the user to retry or leave; the handler fills the
+        // list once the reply arrives. Otherwise a new adapter is bound to the held packets each
+        // time the screen resumes.
         if (RedPacketManager.getInstance().getRedPackets() == null) {
-            GoodsApi.sendRequestWithList(GoodsApi.getRedPacketUrl(), getparams(), 1083, handler);
+            if (retryDialog == null || !retryDialog.isShowing()) {
+                loadRedPackets();
+            }
         } else {
-            redEnvelopesAdapter = new RedPacketAdapter(this, RedPacketManager.getInstance());
-            red_envelopes_listview.setAdapter(redEnvelopesAdapter);
+            bindAdapter();
         }
 
         super.onResume();
